Reloading the comment list or the like list of an email sends a new request every time, even when a request for that same list is still running. A burst of reloads therefore costs one request and one full list update per call, and a slow older response can overwrite a newer one. Overlapping reloads of a list should collapse, so that a burst ends with the newest reload and skips those in between. Observers may then see fewer list updates and fewer error toasts. Reloads that do not overlap must behave as they do today, and a failed load must not block later ones.

`commentList(bean)` and `likesList(bean)` have the same shape today. Each call goes straight into `launch`, asks `rep` for the list and assigns the result to its LiveData. Nothing records that a request for the same list is already on its way, so the number of requests always equals the number of calls. Every successful response is also assigned, and each assignment makes active observers handle a whole new list.

This matters because these two functions are the refresh path of the screen. `EmailDetailsActivity` reacts to codes such as `like_success` and `delete_comment_success`, and it probably reloads a list after some of them, so a few quick actions can stack up reloads. The cost is network traffic plus repeated list updates on the main thread. There is also an ordering problem: overlapping requests may finish in any order, and the last one to finish wins, even if it was the first to start.

Simply ignoring a call while a request is running would be the cheapest fix, but it would be wrong. The running request may have read the server state before the latest comment or like was stored, and the dropped call is the one that would have fetched it. So the newest call has to survive and run once the current request ends. The calls between the running one and the newest one can go, because the newest one fetches the whole list again anyway.

Cancelling the running request and starting a new one is the other obvious option. That would need a handle on the coroutine, and these lines never use a return value of `launch`, so I would have to check what it gives back. Cancelling also does not reliably save the server any work, and under steady reloads it could keep every response from arriving. Waiting for the running request avoids both problems.

Both lists need exactly the same rule, so I put it into one private inner class, `ListLoader`, which gets the target LiveData and the repository call. It holds two pieces of state, `running` and `waiting`. The public functions keep their names and parameters and only hand the bean over. The load parameter returns a nullable list, because the present code assigns whatever the repository returns without a check, and I do not want to impose a stricter type on it.

Take three calls of `commentList(email)` made while the first request is still running. Today that gives three requests and, if all succeed, three values on `commentList`. With the new lines the first call sets `running` and starts a request, the second stores its bean in `waiting`, and the third replaces that bean. When the first request ends, one more request goes out, so the total is two requests and two values, and the last value comes from the request that started last. For two calls where the second comes after the first has finished, the count is two requests and two values both before and after.

I considered not assigning the first result when another reload is already waiting, which would save one more list update. I decided against it for two reasons. If the follow-up request fails, the user would be left without a list that had in fact arrived. If reloads keep coming faster than responses, the list would never appear at all. Every successful load is therefore still published.

Failures need care, because a flag that stays set after an exception would stop all later reloads. The reset and the start of the waiting reload therefore sit in a `finally` block. The exception still leaves the block and reaches `launch`, which is called with `isShowErrorToast = true` as today. The follow-up goes through its own `launch` call instead of a loop inside the first one, so an error in the first load cannot swallow the second load, and each load reports its own error. Fewer requests also mean that a burst during an outage can raise fewer toasts.

The two fields are plain, not synchronized. Assigning `value` on a LiveData is only allowed on the main thread, so the blocks already run there, and the calls probably come from UI code as well. I state that requirement in the comment on the class. One trade-off is that a waiting reload starts only when the running one ends, so a very slow request delays it. If a burst names different emails, the newest one is loaded last, which is what a detail screen wants.

A test should use a repository call that can be held open. It should pin down that three overlapping calls lead to two loads, the second with the bean of the third call, and that calls made one after another each load. A further case should let the first load fail while another one waits, and check that the waiting one still runs and publishes its list. Comments and likes should also be checked together, since a running comment load must not hold back a like load.

@@ -3,6 +3,8 @@
  * coroutines. Comment and like lists, and a newly added comment, go to their own LiveData fields.
  * Likes and deletions instead report success through postSuccessValue with a code from the
  * companion object.
+ * Each of the two lists has at most one request running. Reloads asked for in the meantime are
+ * merged into a single one that follows it.
  */
 package com.dordalin.module_monitor.vm
 
@@ -17,6 +19,9 @@
 	private val rep: EmailDetailsRepository by lazy { EmailDetailsRepository() }
 	val commentList = MutableLiveData<ArrayList<CommentBean>>()
 	val likesList = MutableLiveData<ArrayList<LikesBean>>()
+	// One loader per list, so that comments and likes never wait for each other.
+	private val commentLoader = ListLoader(commentList) { rep.commentList(it) }
+	private val likesLoader = ListLoader(likesList) { rep.likesList(it) }
 	/**
 	 * Holds the comment the repository returns from addComment.
 	 */
@@ -29,18 +34,18 @@
 		}, isShowErrorToast = true)
 	}
 
+	/**
+	 * Reloads the comments. Calls made while a load is running are merged into one more load.
+	 */
 	fun commentList(bean: EmailBean) {
-		launch(isShowLoading = false, block = {
-			val list = rep.commentList(bean)
-			commentList.value = list
-		}, isShowErrorToast = true)
+		commentLoader.request(bean)
 	}
 
+	/**
+	 * Reloads the likes. Calls made while a load is running are merged into one more load.
+	 */
 	fun likesList(bean: EmailBean) {
-		launch(isShowLoading = false, block = {
-			val likes = rep.likesList(bean)
-			likesList.value = likes
-		}, isShowErrorToast = true)
+		likesLoader.request(bean)
 	}
 
 	/**
@@ -85,6 +90,43 @@
 		}, isShowErrorToast = false)
 	}
 
+	/**
+	 * Loads a list of an email into [target] with at most one request running at a time.
+	 * A reload asked for in the meantime waits until that request ends. Only the newest waiting
+	 * reload is kept, because it fetches the whole list again anyway.
+	 * Use it on the main thread only, since [running] and [waiting] are not synchronized.
+	 */
+	private inner class ListLoader<T>(
+		private val target: MutableLiveData<ArrayList<T>>,
+		private val load: suspend (EmailBean) -> ArrayList<T>?
+	) {
+		private var running = false
+		private var waiting: EmailBean? = null
+
+		fun request(bean: EmailBean) {
+			if (running) {
+				waiting = bean
+				return
+			}
+			running = true
+			launch(isShowLoading = false, block = {
+				try {
+					target.value = load(bean)
+				} finally {
+					// Reached after a failure too, so an error never blocks later reloads.
+					running = false
+					startWaiting()
+				}
+			}, isShowErrorToast = true)
+		}
+
+		private fun startWaiting() {
+			val next = waiting ?: return
+			waiting = null
+			request(next)
+		}
+	}
+
 	companion object {
 		/**
 		 * Success codes passed to postSuccessValue to tell observers which action finished.
